When the patrol plan search screen's binding rejects a layout, the only helpful failure is a missing list. If the view under the list's ID is some other widget, or the layout's top-level view is not a LinearLayout, the failure is a bare cast error. That error does not say which resource was at fault.

Whoever changes the layout XML then has to work out from a stack trace which view was wrong. Both type mismatches should report the resource name, the class actually found and the class expected. The kind of exception should stay the same, so existing handling keeps working.

The `bind` method does two things that can fail. It looks up the list by `R.id.recyclerView`, and it casts the root view to `LinearLayout`. The lookup already has a friendly failure mode. When `findViewById` returns null, the code resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name, for example "com.nordenia.wlbmiddleware:id/recyclerView". Someone editing the layout can act on that message at once.

The other two failures are not handled like that. `findViewById` is generic, and the result is assigned straight to a `RecyclerView` local. So if the view carrying that ID is, say, a ListView left over from an older layout, the compiler inserts a cast at the assignment, and that cast fails. The resulting `ClassCastException` carries whatever message the runtime produces. At best that names the two classes. It never names the ID or the layout it came from. The root cast `(LinearLayout) rootView` behaves the same way when the top-level element of the XML is changed to a FrameLayout or a ConstraintLayout. The comment above the lookup even says the root cast "throws ClassCastException if the root is not a LinearLayout", so the gap is known and merely documented.

What I want is for these two type mismatches to be as informative as the missing-view case. The message should name the resource involved, the class actually found and the class expected. I will keep the exception type as `ClassCastException`. Any caller that catches it today, or a test that expects it, sees the same type, only with a better message. Switching to `IllegalStateException`, or folding everything into the existing `NullPointerException`, would change behaviour callers may rely on. That goes beyond asking for better diagnostics.

For the list, I will hold the lookup result in a plain `View` local, `recyclerViewCandidate`, instead of letting the generic method cast for me. The null check then runs on that local, with the same resource-name lookup and the same "Missing required view with ID: " text as now. After it comes an `instanceof RecyclerView` test, and only then an explicit cast into the `recyclerView` local used to build the binding. Subclasses of RecyclerView pass the `instanceof` test, exactly as they pass the implicit cast today, so nothing that binds now starts failing.

For the root, I will put an `instanceof LinearLayout` test before the existing cast. The cast line stays, but it can no longer fail. The order of checks does not change: the missing list is still reported before the root type. A layout that has both problems still yields the `NullPointerException` first, as it does now.

Both new checks build their message in one small private static helper, `wrongViewType`. It takes the root view, a resource id, the offending view and the expected class. It resolves the name with `getResources().getResourceName`, the same call the missing-view branch already uses, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongViewType(...)`, which keeps control flow obvious to the compiler and the reader. For the list I pass `R.id.recyclerView`. For the root I pass `R.layout.activity_patrol_plan_search`, a constant the file already references in `inflate`. The root message then names the layout resource, which is what a developer needs when it is the top-level element that is wrong.

The message reads "Wrong view type for resource: " + name + " (found " + actual class name + ", expected " + expected class name + ")". I use `getClass().getName()` and `Class.getName()`, so both classes appear fully qualified. This needs nothing beyond java.lang and the classes already imported, so no new import is required.

Here are two concrete cases. Suppose the root is a FrameLayout that contains a proper RecyclerView. Today the lookup succeeds and the cast to `LinearLayout` throws a `ClassCastException` with the runtime's own text. With the new checks it throws a `ClassCastException` reading "Wrong view type for resource: com.nordenia.wlbmiddleware:layout/activity_patrol_plan_search (found android.widget.FrameLayout, expected android.widget.LinearLayout)". Now suppose the root is a LinearLayout but the view with the `recyclerView` ID is an android.widget.ListView. Today the implicit cast at the assignment fails. Afterwards the message is "Wrong view type for resource: com.nordenia.wlbmiddleware:id/recyclerView (found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)".

There is one edge case. `getResourceName` can itself throw if the resource id cannot be resolved. That risk already exists in the missing-view branch. Both ids here are compiled into the same module's R class, so in practice they resolve, and I do not add special handling for it. The extra `instanceof` tests cost nothing next to inflation.

Several comments need to follow the new behaviour. The English comment that says the root cast throws `ClassCastException` becomes a description of the descriptive failure covering both the list's type and the root's type. The Javadoc of `bind` gains a `@throws ClassCastException` entry alongside the existing `@throws NullPointerException`. The three-argument `inflate` also gets that `@throws` entry, since it simply hands the inflated root to `bind` and so surfaces the same exceptions. The null-parent behaviour in `inflate` is a separate matter, and I leave it and its comment alone.

Nothing about the public surface changes. The binding still exposes `rootView` through `getRoot()` and the public `recyclerView` field. The constructor, both `inflate` overloads and `bind` keep their signatures. Successful binds produce the same object as before. Only the text of the failures changes.

A test should pin down three things. A valid layout still binds and returns the same views. A root of the wrong class yields a `ClassCastException` whose message contains the layout resource name and both class names. A non-RecyclerView under `R.id.recyclerView` yields a `ClassCastException` whose message contains the id resource name. It is also worth asserting that a missing list still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. That guards the ordering and the existing text.

@@ -65,6 +65,8 @@
      * @param parent 布局的父容器（用于计算布局LayoutParams）
      * @param attachToParent 是否将加载的布局自动添加到父容器
      * @return 搜索页面的ViewBinding实例
+     * @throws NullPointerException 若XML中缺少指定ID的控件（由bind抛出）
+     * @throws ClassCastException 若控件或根布局类型不符（由bind抛出，信息含资源名与实际类型）
      */
     @NonNull
     public static ActivityPatrolPlanSearchBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,6 +90,8 @@
      * @param rootView 要关联的根布局View
      * @return 搜索页面的ViewBinding实例
      * @throws NullPointerException 若XML中缺少指定ID的控件
+     * @throws ClassCastException 若指定ID的控件不是RecyclerView，或根布局不是LinearLayout，
+     *                            异常信息会给出资源名、实际类型与期望类型
      */
     @NonNull
     public static ActivityPatrolPlanSearchBinding bind(@NonNull View rootView) {
@@ -97,20 +101,52 @@
         // 1. 初始化搜索结果列表（XML ID：recyclerView）
         id = R.id.recyclerView; // 列表控件ID
         // With a single required view there is no labeled block; a missing list throws at once.
-        // The root cast after it throws ClassCastException if the root is not a LinearLayout.
-        RecyclerView recyclerView = rootView.findViewById(id);
+        // A view of the wrong type under that ID, or a root that is not a LinearLayout, throws
+        // ClassCastException whose message names the resource, the actual and the expected class.
+        View recyclerViewCandidate = rootView.findViewById(id);
         // 若列表未找到，抛出缺失控件异常
-        if (recyclerView == null) {
+        if (recyclerViewCandidate == null) {
             // getResourceName yields the full name, e.g.
             // "com.nordenia.wlbmiddleware:id/recyclerView".
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // 若ID对应的控件类型不符，抛出带资源名与实际类型的异常
+        if (!(recyclerViewCandidate instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
         // 2. 初始化根布局（LinearLayout）
+        // 若根布局类型不符，同样给出布局资源名与实际类型
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.activity_patrol_plan_search, rootView,
+                    LinearLayout.class);
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // 3. 创建并返回Binding实例
         return new ActivityPatrolPlanSearchBinding(rootLayout, recyclerView);
     }
+
+    /**
+     * 构造类型不符异常：信息中包含资源名、实际类型与期望类型
+     * @param rootView 用于解析资源名的根布局View
+     * @param resId 出错的资源ID（控件ID或布局ID）
+     * @param found 实际找到的View
+     * @param expected 期望的View类型
+     * @return 待抛出的ClassCastException
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int resId,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        // e.g. "com.nordenia.wlbmiddleware:id/recyclerView" or
+        // "com.nordenia.wlbmiddleware:layout/activity_patrol_plan_search".
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for resource: " + resourceName
+                + " (found " + found.getClass().getName()
+                + ", expected " + expected.getName() + ")");
+    }
 }
